When a parcel gets a second push message while the first is still in the notification shade, the new one takes its place and the earlier text is gone. Somebody who looks at the phone only now and then sees the last step and never learns about the ones before it. The expanded notification for a parcel should show the newest message in full and, below it, up to four earlier updates with their titles, newest first. Once the notification is tapped, swiped away or cancelled, the next update starts afresh. Messages without a parcel number should look as they do today.

In show, every notification is posted with manager.notify under the tag notification.parcelNumber ?: notification.id and the fixed NOTIFICATION_ID. Two messages about one parcel therefore have the same tag and the same id, and the system replaces the first with the second. That is a sensible way to avoid one entry per message, but the expanded text is built only from notification.body, so nothing of the replaced message survives.

Take a parcel "P1" with a first message titled "On its way" and the body "Leaves the terminal today", followed by one titled "Ready for pickup" with the body "Collect it before Friday". Under the present lines the second notification expands to "Collect it before Friday" and nothing else. If the user has not opened the shade in between, the first message has never been read and can no longer be found there.

The simplest alternative is to tag every message with its own id, so that nothing is replaced. I reject that because cancelNotification cancels by parcelNumber and NOTIFICATION_ID, so it would no longer match what was posted. It would also fill the shade with separate entries for one parcel. The shared tag should stay, and the notification itself should carry more.

The next question is where the earlier texts live. Shared preferences are an obvious candidate, but stored texts would have to be cleared when the user taps the notification or swipes it away. A swipe would need a delete intent and a receiver, and a missed clean-up would bring back updates the user has already dismissed. I prefer to put the lines in the extras of the notification and read them back through manager.activeNotifications. The history then lasts exactly as long as the notification that shows it, and cancelNotification needs no new code, only a comment that says so.

Each update is kept as a line made of its title and body, joined with ": ". The title has to be part of it, because setContentTitle always receives the title of the newest message, and an earlier body alone may make little sense. Missing or blank parts are left out, and line breaks become spaces so that each earlier update stays one paragraph. I leave out the time of day, since a formatted hour would mislead once the notification has been in the shade overnight.

For the layout I stay with BigTextStyle instead of moving to InboxStyle. InboxStyle gives each entry a single line and cuts off what does not fit, so the newest body could become less readable than it is now. With BigTextStyle the newest body comes first in full, and the earlier updates follow as bullets. For "P1" the second notification expands to "Collect it before Friday", then on the next line "• On its way: Leaves the terminal today". The collapsed form still uses setContentText with the newest body.

When there are no earlier lines, expandedText returns the body itself, so a first message passes the same value to bigText as before. The same holds for a message without a parcel number, because historyFor looks for a predecessor only when parcelNumber is present. That restriction matters: the comment on MAX_REMEMBERED says a message repeated after 50 newer ones is shown again, and a message tagged with its own id could otherwise find itself in the shade and be treated as its own earlier update.

A repeated parcel message raises a similar question. If a line equal to the new one is already carried, historyFor drops the old copy and places the new one first, so the same sentence does not appear twice. This also covers two messages with different ids but identical title and text. An empty line, from a message that had neither title nor body, is dropped when the next update reads it, so no bare bullet appears.

The list needs a bound, because each update passes its lines on to the next. MAX_LISTED is 5 and counts the newest update, so the extras hold at most five lines and the expanded text shows the body plus at most four bullets. When a sixth update arrives while the first five are still carried, the oldest line falls off the end. A taller list would probably be clipped by the shade anyway.

The order of operations inside show matters. The history has to be read before notify, since notify replaces the notification the lines come from, so I compute it just before the builder starts. If two updates arrive almost together, the system may not yet report the first as active when the second is built. In that case the second starts a fresh list, which is no worse than what happens today. A notification posted before this feature existed has no such extra, and getStringArrayList then returns null, which becomes an empty list.

Nothing changes for callers. The messaging service calls appendIfNeeded with a context and a notification, and ParcelNotifications is a typealias for this object; both compile as before, because every new member is private. The only outside effect is the longer expanded text for a parcel whose previous notification is still shown. The activeNotifications property needs API level 23, while NotificationChannel, which show already uses without a version check, needs 26, so no new check is required.

A test on a device or with a shadow NotificationManager should post the two "P1" messages and check the expanded text, the unchanged content text and the single active entry. It should then cancel "P1", post a third message and expect only that message's body. Further cases worth pinning down are six distinct updates giving four bullets, an identical text sent under a new id giving none, and two messages without a parcel number staying separate. A message with a blank body should expand to the earlier bullets alone, without an empty first line.

@@ -3,7 +3,9 @@
  * message id against a short list of ids kept in shared preferences, stores the new id, and then
  * calls show. show builds a tap intent and posts the notification. Posting and cancelling both use
  * one fixed notification id and tell notifications apart by tag: the parcel number when there is
- * one, otherwise the message id.
+ * one, otherwise the message id. A parcel's notification also carries one line for each of its
+ * recent updates in its extras. The next update reads them from the notification it replaces, so
+ * they are stored nowhere else.
  */
 package notifications
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import no.brarafen.sporing.R
 import no.brarafen.sporing.controller.model.notification.FcmNotification
@@ -19,7 +22,8 @@
 /**
  * Shows push messages as notifications. A message about a parcel opens that parcel's details when
  * tapped (and is tagged with its number, so it can be cancelled); any other opens the app. A
- * message already shown (same id) is not shown again.
+ * message already shown (same id) is not shown again. Updates about one parcel share a
+ * notification, which lists the earlier ones below the newest for as long as it stays in the shade.
  */
 object NotificationsRepository {
     const val CHANNEL_ID = "parcel_updates"
@@ -31,6 +35,12 @@
      * shown again.
      */
     private const val MAX_REMEMBERED = 50
+
+    /** Extra of a posted notification: the lines of the updates it stands for, newest first. */
+    private const val EXTRA_HISTORY = "parcel_update_lines"
+
+    /** How many updates one notification stands for at most, the newest included. */
+    private const val MAX_LISTED = 5
 
     /**
      * The application context is used, so the same preferences file is reached from any caller's
@@ -55,7 +65,8 @@
     /** Removes the notification shown for this parcel, if any. */
     fun cancelNotification(context: Context, parcelNumber: String) {
         // This matches show's tag only for messages that carried a parcel number. Those posted
-        // under their message id are not reached here.
+        // under their message id are not reached here. The lines of earlier updates are part of the
+        // notification, so they go with it and the parcel's next update starts a new list.
         context.getSystemService(NotificationManager::class.java)?.cancel(parcelNumber, NOTIFICATION_ID)
     }
 
@@ -67,6 +78,41 @@
         Intent().setClassName(context, PARCEL_ACTIVITY).putExtra("parcelNumber", parcelNumber)
 
     private const val PARCEL_ACTIVITY = "no.brarafen.sporing.controller.ui.prireTo.PrireToUrlActivity"
+
+    /**
+     * The form in which an update stays readable after a newer one has replaced it. The title is
+     * included because the notification's own title is always that of the newest update.
+     */
+    private fun historyLine(notification: FcmNotification): String =
+        listOfNotNull<CharSequence>(notification.title, notification.body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace('\n', ' ')
+
+    /** The lines carried by the notification now in the shade under [tag]; empty if there is none. */
+    private fun shownLines(manager: NotificationManager, tag: String): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_HISTORY)
+            .orEmpty()
+
+    /**
+     * The lines [notification] is to carry: its own, then those of the notification it replaces.
+     * Only a message about a parcel has such a predecessor.
+     */
+    private fun historyFor(manager: NotificationManager, notification: FcmNotification): List<String> {
+        val line = historyLine(notification)
+        val earlier = notification.parcelNumber?.let { shownLines(manager, it) }.orEmpty()
+        // A repeated text moves to the front instead of being listed twice.
+        return (listOf(line) + earlier.filter { it.isNotEmpty() && it != line }).take(MAX_LISTED)
+    }
+
+    /** The newest body in full, followed by one bullet for each earlier update. */
+    private fun expandedText(body: CharSequence?, earlier: List<String>): CharSequence? {
+        if (earlier.isEmpty()) return body
+        val newest = if (body.isNullOrBlank()) "" else "$body\n"
+        return earlier.joinToString("\n", prefix = newest) { "• $it" }
+    }
 
     private fun show(context: Context, notification: FcmNotification) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -89,17 +135,20 @@
         val pendingIntent = PendingIntent.getActivity(
             context, notification.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Read before posting, because notify replaces the notification the earlier lines are in.
+        val history = historyFor(manager, notification)
         val built = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(notification.body, history.drop(1))))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_HISTORY, ArrayList(history)) })
             .setWhen(notification.receivedAt)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         // A second message about the same parcel replaces the first, since both the tag and the id
-        // are equal.
+        // are equal. What the first one said is kept as a line in the second one's history.
         manager.notify(notification.parcelNumber ?: notification.id, NOTIFICATION_ID, built)
     }
 }
